An app can only mark messages in the stream as read one at a time, so a "mark all read" action costs a request and a callback per message. Let callers pass a list to setMessagesRead and get a single outcome. An empty list should simply succeed.

Today setMessageRead takes one Message, wraps it with listOf and hands it to RequestRunnable.MarkMessagesRead. The runnable already accepts a list, so the one-message limit comes only from the public method. An app that wants to clear five unread messages has to call it five times, which means five set_message_read requests and five handler outcomes to combine, some of which may fail while others succeed.

I add setMessagesRead, which takes the list, and make setMessageRead delegate to it with listOf(message). A vararg or a changed parameter on the existing method would disturb callers that pass a single message and a null handler, so a separate name is safer. Both paths keep the request name set_message_read and the same pass-through mapping. For a single message the runnable still receives a one-element list, as it does now. With five messages, the runnable gets all five in one request and the handler hears back once.

Two edge cases need a decision. An empty list has nothing to send, and I don't want to depend on how the server treats an empty batch. In that case I post onSuccess(Unit) on the main scope and start no request, so the handler is still called asynchronously, as with a real request. The other is a caller changing its list after the call returns. The request is launched on the default scope and probably reads the list later, so I copy it first and do the empty check on the copy. The header comment says each call goes through launchRequest, so it has to mention the empty-list exception.

Tests should pin down that two unread messages passed together lower the unread count by two with one onSuccess, that an empty list succeeds without a request, and that a null handler is accepted in both cases. It still has to be checked that the server handles several messages in one request; the runnable's list parameter suggests it does.

@@ -2,6 +2,7 @@
  * Wraps the SDK's request runner for the in-app message stream. Each call hands a RequestRunnable
  * to launchRequest on the default scope and maps the result in the success callback. It then posts
  * onSuccess or onFailure to the main scope, and a null handler just discards the outcome.
+ * An empty list given to setMessagesRead skips launchRequest and posts onSuccess directly.
  * getMessages also replaces the shared MessageCache contents with the fetched list. The stored
  * unread count lives in a volatile companion field shared by every instance.
  */
@@ -47,7 +48,19 @@
         request("get_unread_count", RequestRunnable.FetchUnreadCount(), handler) { it }
 
     fun setMessageRead(message: Message, handler: MessageStreamHandler<Unit>?) =
-        request("set_message_read", RequestRunnable.MarkMessagesRead(listOf(message)), handler) { it }
+        setMessagesRead(listOf(message), handler)
+
+    /** Marks all the given messages as read in one request. An empty list succeeds without a request. */
+    fun setMessagesRead(messages: List<Message>, handler: MessageStreamHandler<Unit>?) {
+        // Copies the list, because the caller may change its own while the request is still waiting
+        // to run on the default scope.
+        val batch = messages.toList()
+        if (batch.isEmpty()) {
+            SailthruMobileCore.getInstance().mainScope.launch { handler?.onSuccess(Unit) }
+            return
+        }
+        request("set_message_read", RequestRunnable.MarkMessagesRead(batch), handler) { it }
+    }
 
     fun deleteMessage(message: Message, handler: MessageStreamHandler<Unit>?) =
         request("delete_message", RequestRunnable.DeleteMessage(message.messageID), handler) { it }
